In the touch wallpaper list, pull-to-refresh, the no-network retry and load-more all fetch a page by calling initView, which is a setup hook inherited from the base fragment. Anyone who adds real view setup there would have it run again on every fetch. The path is also longer than it needs to be, with single-use listener methods that ignore their parameters and a hand-written type filter. Please separate page fetching from the setup hook and trim that surrounding code. What is requested, shown and reported must stay exactly the same.

At present initView does two jobs. It is an override, so the base fragment probably calls it once while the screen is being set up. Its body, however, is the complete page request: it passes mPage and 20 to loadBaseBeans, filters the result and reports back through onDataLoaded or onLoadFailed. Three other triggers then reuse it: onRefreshRequested, onNoNetClick and the load-more listener.

This works today only because initView contains nothing except the request. Its name invites view setup, and any such setup would run again on each refresh, retry and load-more. The name also misleads at the call sites, because a load-more listener that calls initView reads like a re-initialisation rather than a request for the next page.

I therefore move the request into a private method, requestCurrentPage, and let initView only call it. The three other triggers call requestCurrentPage directly. The override has to stay, since it is the hook that starts the first load, and keeping it as a one-line delegate leaves the moment of that load unchanged.

I considered giving the new method a page parameter, so that a refresh could pass 1. I decided against it because the request already reads mPage, and the refresh assigns mPage before it asks for data. The callbacks probably depend on that field as well when they decide whether to replace or append. A parameter would therefore sit beside the field and could disagree with it.

With the request under its own name, onRefreshRequested and onNoNetClick have little reason to exist. Each is used in one place, and each takes a parameter that it ignores, only to match a listener signature. I turn them into lambdas where the listeners are registered, so the difference between the two is visible there: the retry requests the current page, while the refresh sets mPage to 1 first. The comment above the retry listener remains true. The View and RefreshLayout imports served only those two signatures, so they go too. The mFragment alias in initStatus existed only for the load-more listener, where a direct call to requestCurrentPage does the same job.

The filtering loop is the other piece that can shrink. It creates an ArrayList, tests every item with an is check and adds the matches, which is what the standard library's filterIsInstanceTo does. I choose that function over filterIsInstance because the latter returns a List, whereas onDataLoaded receives an ArrayList of TouchWallpaperBean today. Passing a new ArrayList as the destination keeps that type, so onDataLoaded needs no new signature and no cast.

Take a response with 20 items, 3 of which are another BaseBean subtype. The present loop adds the 17 TouchWallpaperBean items in their original order and passes them to onDataLoaded. The new call visits the same list in the same order, applies the same type test and also passes on 17 items. If the response is empty, or holds only other subtypes, both versions pass an empty ArrayList rather than null, so the end of the data is still signalled in the same way.

For the paging side, suppose mPage is 4. A load-more requests page 4 with a size of 20 under both versions, because neither listener touches the counter. A pull-to-refresh sets mPage to 1 and then requests page 1, again in both. The order of those two statements matters inside the new lambda: if the request came first, it would ask for page 4. A retry from the no-network panel sends whatever mPage holds at that moment, exactly as onNoNetClick does now.

Nothing should change for callers. InteractFragment creates the fragment with its no-argument constructor, and that still works. The two methods that disappear are private, as is the one that arrives, and initView remains available as an override. The arguments to loadBaseBeans move across unchanged, including the decoded strings, and the failure lambda still calls onLoadFailed. I also carry over the comments about the two lambdas and the dropped subtypes, because they explain the request and belong next to it.

A test should pin down the page number sent by each trigger, using a stand-in for the presenter, although some way of supplying one would probably have to be added first. With mPage at 4, load-more and retry should each send 4, and refresh should send 1. A second case should return a mixed list and check that only the TouchWallpaperBean items reach onDataLoaded, in their original order. By hand, it is worth opening the list, scrolling to trigger load-more, pulling to refresh and tapping the no-network panel, since those are the four ways into requestCurrentPage.

@@ -8,7 +8,6 @@
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
-import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +23,6 @@
 import unnamed.AdapterLoadMoreListener
 import unnamed.EventTracker
 import unnamed.RecyclerConfigurator
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.StringDecoder
 
 class TouchWallpaperListFragment : BaseFragment() {
@@ -49,21 +47,7 @@
     }
 
     override fun initView() {
-        // Requests page mPage with 20 items. The first lambda is the failure path and the trailing
-        // one gets the results. First load, refresh, retry and load-more all use this same call.
-        mHomePresenter.loadBaseBeans(mPage, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
-            onLoadFailed()
-        }) { list: ArrayList<BaseBean> ->
-            val touchWallpaperList = ArrayList<TouchWallpaperBean>()
-            // Items of other BaseBean subtypes are dropped. For example, 20 results with 3 of
-            // another kind give 17 items, and the page still counts as non-empty.
-            for (baseBean in list) {
-                if (baseBean is TouchWallpaperBean) {
-                    touchWallpaperList.add(baseBean)
-                }
-            }
-            onDataLoaded(touchWallpaperList)
-        }
+        requestCurrentPage()
     }
 
     override fun initObservers() {
@@ -112,13 +96,15 @@
             }
         })
         // Tapping the no-network panel retries the current page without resetting mPage.
-        clNoNetRoot.setOnClickListener(::onNoNetClick)
-        refreshView.setOnRefreshListener(::onRefreshRequested)
+        clNoNetRoot.setOnClickListener { requestCurrentPage() }
+        refreshView.setOnRefreshListener {
+            mPage = 1
+            requestCurrentPage()
+        }
     }
 
     override fun initStatus() {
         super.initStatus()
-        val mFragment = this
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val touchWallpaperBean = adapter.data[position] as TouchWallpaperBean
             try {
@@ -140,16 +126,22 @@
         }
         // Load-more uses the same fetch, and mPage was already advanced by the last non-empty
         // page.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mFragment.initView() }
-    }
-
-    private fun onRefreshRequested(layout: RefreshLayout) {
-        mPage = 1
-        initView()
-    }
-
-    private fun onNoNetClick(v: View) {
-        initView()
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestCurrentPage() }
+    }
+
+    /**
+     * Requests page mPage with 20 items and reports to onDataLoaded or onLoadFailed. First load,
+     * refresh, retry and load-more all use this same call.
+     */
+    private fun requestCurrentPage() {
+        // The first lambda is the failure path and the trailing one gets the results.
+        mHomePresenter.loadBaseBeans(mPage, 20, StringDecoder.decode(""), StringDecoder.decode(""), {
+            onLoadFailed()
+        }) { list: ArrayList<BaseBean> ->
+            // Items of other BaseBean subtypes are dropped. For example, 20 results with 3 of
+            // another kind give 17 items, and the page still counts as non-empty.
+            onDataLoaded(list.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+        }
     }
 
     fun onLoadFailed() {
